Enum-typed bean properties cannot be set from text. Setting a property whose setter takes an enum, from an XML bean definition, a view attribute, a key/value map or a serialized pack, silently fails: nothing is assigned and a stack trace is printed. A bean with an enum property therefore cannot be configured, and a serialized enum value cannot be read back. Text that names an enum constant should be turned into that constant. Surrounding blanks and letter case should not matter, and so enum arrays written as comma lists also work. Text naming no constant should leave the property untouched, as other unconvertible values do now.

Every text-driven path in this class goes through convertValue. That includes the String overloads of inject, unSerialize, convertArray for each element, and outside callers such as the map entry and JSON handlers. convertValue checks three cases in order: the type accepts a String, the type is primitive, or the type is an array. Anything else goes to convertValueFromConstructor, which looks for a public constructor taking one String. An enum has no such constructor. For an enum parameter, getConstructor throws NoSuchMethodException, the catch prints the stack trace, and null comes back. In inject that null means "skip this method", so inject returns false and the property is never set.

Take an enum Mode with constants ONLINE and OFFLINE and a setter setMode(Mode). Today inject(bean, "mode", "OFFLINE") prints a trace and returns false. After the change the same call finds Mode.OFFLINE, invokes the setter and returns true. With a lower-case value, inject(bean, "mode", "offline"), the result today is again false; afterwards it is also OFFLINE. This case matters for hand-written XML and attribute values.

The fix belongs in convertValue, as one more branch before the constructor fallback. Only there does every caller benefit at once, including convertArray and the external callers that call convertValue directly. Patching inject would leave those callers behind. I put the branch after the String, primitive and array checks. An enum type is never assignable from String, never primitive and never an array, so placing it later does not change any type that is handled today. The only change is that enums no longer reach the constructor path.

The lookup is a new public helper beside convertValueFromPrimitive and convertValueFromConstructor, following their naming and visibility. I iterate over type.getEnumConstants() and compare ((Enum<?>) constant).name(). I avoid Enum.valueOf because calling it with a Class<?> needs an unchecked cast. It also throws IllegalArgumentException for unknown names, and I want a null result instead. An exact name match wins immediately. Otherwise I remember the first constant whose name matches ignoring case and return it after the loop. If an enum has two constants differing only in case, the exact spelling still picks the intended one. The text is trimmed first, so " OFFLINE " works as well.

For failure I return null rather than throw. Both existing conventions are in the file: the primitive path lets NumberFormatException escape, while the constructor path swallows errors and returns null. Enums currently follow the constructor path, and unSerialize or the map form of inject would stop or skip entries on an exception. Keeping null is the smallest change in behaviour for callers: an unknown name still makes inject return false, and the trace simply disappears. Null text, blank text after trimming, and a type whose getEnumConstants is null all return null too.

The array case gets the same treatment for free. convertArray splits on commas without trimming, and elements that convert to null keep the array default. Given "ONLINE, offline" and a Mode[] parameter, both elements used to convert to null. That produced a two-element array of nulls, which was then passed to the setter. Now the result is [ONLINE, OFFLINE], because the enum path trims the leading blank of the second piece. An unknown element such as "ONLINE,NOPE" gives [ONLINE, null], matching how other element types already behave. I am not adding trimming to the other element types; that would change results for strings and numbers.

Serialization probably round-trips now. serialize writes val.toString(), which for an enum is its name unless toString is overridden. unSerialize feeds that text back through inject and therefore through the new branch. I leave serialize alone. Writing name() there instead would change the stored text for enums with a custom toString, and saved packs may depend on the current format.

Edge cases. A constant with a class body has an anonymous subclass as its runtime class, but the setter's parameter type is the enum itself. isEnum is true for that type, so lookup works. A setter typed as the raw Enum class is not itself an enum type, so it still goes to the constructor path and fails as before. If the setter is overloaded, say with setMode(String) as well, the inject loop behaviour stays the same: whichever method getMethods yields first and accepts the value wins.

Some comments need correcting. The header comment lists the kinds of type convertValue handles, and enums now belong in that list. The comment in the String inject that explains null results should name an unmatched enum text as one more cause. convertArray's comment should note that enum elements tolerate blanks after the commas. The "everything else" comment in convertValue stays accurate once the enum branch comes before it.

A test should pin down several cases. First, exact and case-insensitive lookup through inject, each returning true and setting the constant. Second, an exact spelling winning over a case-insensitive one when both exist. Third, false and an unchanged property for an unknown name and for a blank string. Fourth, a trimmed enum array. Fifth, a serialize/unSerialize round trip of a bean with an enum property.

@@ -2,7 +2,7 @@
  * Reflection helpers that read and write JavaBean-style properties by name on public methods found
  * through getMethods. A string is written into an object by finding a one-argument set method
  * whose name matches the property and turning the string into that parameter's type through
- * convertValue. convertValue handles String-compatible, primitive, array and
+ * convertValue. convertValue handles String-compatible, primitive, array, enum and
  * single-String-constructor types. serialize and unSerialize build on these: getter values are
  * written as escaped key:value; pairs, and parsing that text feeds each pair back through the
  * String inject.
@@ -159,8 +159,8 @@
                 Object val = convertValue((Class<?>) parametertypes[0], propertyValue);
                 // Conversion runs outside the try, so a NumberFormatException from a primitive
                 // parse reaches the caller. A null result, such as an empty string for an int
-                // parameter or a type without a String constructor, moves on to the next method
-                // with the same name.
+                // parameter, text naming no constant of an enum parameter or a type without a
+                // String constructor, moves on to the next method with the same name.
                 if (val == null) {
                     continue;
                 }
@@ -192,6 +192,8 @@
             return convertValueFromPrimitive(type, value);
         } else if (type.isArray()) {
             return convertArray(type, value);
+        } else if (type.isEnum()) {
+            return convertValueFromEnum(type, value);
         }
 
         // Everything else, wrapper types like Integer included, is built through a public
@@ -209,7 +211,9 @@
         if (value != null && componentType != null) {
             // Commas split the value with no escaping, and String.split drops trailing empty
             // parts, so "1,2," gives two elements. An element whose conversion is null keeps the
-            // array default: for an int array, "1,,3" gives [1, 0, 3].
+            // array default: for an int array, "1,,3" gives [1, 0, 3]. Enum elements may carry
+            // blanks around the commas, since enum names are trimmed before lookup; other types
+            // get each piece exactly as split.
             String[] vals = value.split(",");
             // 以逗号分隔的各个值依次转型后放入数组
             instace = Array.newInstance(componentType, vals.length);
@@ -267,6 +271,42 @@
         return v;
     }
 
+    /**
+     * 枚举类型的转型
+     *
+     * <pre>
+     * Finds the constant of an enum type whose name matches the text. Surrounding blanks are
+     * ignored, an exact name match is preferred, and otherwise the first constant whose name
+     * matches ignoring case is taken. Null is returned for null or blank text and for a name that
+     * matches no constant, so inject moves on as it does for other values it cannot convert.
+     * </pre>
+     *
+     * @param type  枚举类型
+     * @param value 枚举常量的名称
+     * @return 对应的枚举常量
+     */
+    public static Object convertValueFromEnum(Class<?> type, String value) {
+        if (value == null) {
+            return null;
+        }
+        String name = value.trim();
+        Object[] constants = type.getEnumConstants();
+        if (name.length() == 0 || constants == null) {
+            return null;
+        }
+        Object caseInsensitiveMatch = null;
+        for (Object constant : constants) {
+            String constantName = ((Enum<?>) constant).name();
+            if (constantName.equals(name)) {
+                return constant;
+            }
+            if (caseInsensitiveMatch == null && constantName.equalsIgnoreCase(name)) {
+                caseInsensitiveMatch = constant;
+            }
+        }
+        return caseInsensitiveMatch;
+    }
+
 
     /**
      * 获取对象和属性名称，输出一个属性键值对，找不到的属性返回的键值对为空。
